The poster editor always shows the same title bar: the concatenation title, the standard save label, and a save action in red. The only thing a launcher can choose is the theme mode. That makes the screen hard to reuse for other poster flows, which need their own heading, their own action label, or an accent colour that suits their theme. Launchers should be able to supply any of these three when starting the editor, with or without a request code. Anything they leave out keeps today's defaults. Existing launches must behave exactly as they do now.

Today the title bar is built in `addTitlebar`, which hardcodes three things. It calls `tb.setTitle(R.string.poster_concat)` and `tb.setRightTitle(R.string.save)`, and it gives the right view `Color.parseColor("#FF0000")` as its text colour. The theme mode is the only value that comes from the launcher. It travels as a Serializable extra under `KEY_MODE`, and `initMyData` reads it back. So every poster flow that opens this screen gets a "concat" heading and a red save label, whatever it is really doing.

The launch API is `start` and `startForRet`. `startForRet` builds a `Bundle` with the mode and the paths and hands it to `ActivityUtil.startActivityForRet`. The home screen calls `start(this, ThemeMode.LIGHT, paths)`. A test reads the paths back from the launched intent with `getStringArrayListExtra(PosterMakeActivity.KEY_PATH)`. So the bundle really does become the intent's extras. That makes extras the natural channel for any further launch options, the same way the mode already travels.

I want three optional overrides: the title string resource, the save action string resource, and the save action text colour. Each gets its own private key next to `KEY_MODE`. The keys stay private because launchers should go through the static starters rather than build intents by hand. That is already true of the mode key.

On the launch side I add a seven-argument `startForRet` that takes `titleRes`, `saveTextRes`, a nullable `Integer saveColor` and the request code. The existing four-argument `startForRet` becomes a thin delegate that passes `0, 0, null`. A matching six-argument `start` overload passes a null request code, as the existing `start` does. The new overloads differ in arity from the old ones, so a call like `startForRet(context, themeMode, paths, null)` still resolves to the four-argument method without ambiguity.

Each override is written into the bundle only when given. A zero resource id or a null colour adds no key. As a result, the bundle built for an existing launch holds exactly the mode and the paths, the same two entries as today. The home screen's test, which inspects the launched intent, sees nothing new.

I prefer a sentinel and conditional puts over always writing defaults into the bundle. Always writing them would copy the default values into every caller's path and into every intent. It would also make "not specified" impossible to tell apart from "specified as the default".

Using zero as "not given" for the resource ids is safe. Android never assigns zero as a resource id, so no real string can be lost that way.

The colour is different. Zero is a legitimate colour int (fully transparent black), so it cannot serve as a sentinel. That is why the colour is an `Integer`. On the reading side, `initMyData` checks `intent.hasExtra(KEY_SAVE_COLOR)` before taking the value, rather than trusting a default passed to `getIntExtra`.

On the receiving side I add three fields next to `mThemeMode`. `mTitleRes` starts at `R.string.poster_concat`, `mSaveTextRes` starts at `R.string.save`, and `mSaveColor` is an `Integer` that starts as null. `initMyData` already reads the intent inside its `if (intent != null)` block, so the three new reads go right after the mode. The two resource ids use `getIntExtra` with the current defaults as the fallback.

`addTitlebar` then uses the fields instead of the literals. The red colour moves into the fallback branch: `mSaveColor != null ? mSaveColor : Color.parseColor("#FF0000")`. The comment that says the save text is red whatever the theme would become false, so it now says red is the default unless the launcher asked for another colour. The class comment at the top describes what `startForRet` packs into the bundle, so it is updated to mention the title bar overrides and their defaults.

I keep the default colour computed inside `addTitlebar` rather than as a field initializer, on purpose. A unit test constructs the activity directly with `new PosterMakeActivity()` to call `getPoint`. Such a test probably runs without the Android framework behind it, so nothing on the construction path should call framework methods like `Color.parseColor`. The new field initializers use only `R.string` constants and null, so construction stays as cheap and framework-free as before.

This relies on the base class calling `initMyData` before `initView`. The existing code already depends on that ordering, since `initView` passes `mThemeMode` to `setPageBgByMode` and `addTitlebar` and the mode is only set in `initMyData`. The fields therefore hold their final values by the time the title bar is built. If there is no intent, the defaults stay in place and the bar looks exactly as it does now.

Two examples. First, `start(this, ThemeMode.LIGHT, paths)` under the current lines puts the mode and the paths in the bundle and shows poster_concat, save, and red save text. Under the new lines it goes through `startForRet(..., 0, 0, null, null)`. No extra key is written, the reads fall back to `R.string.poster_concat` and `R.string.save`, and `mSaveColor` stays null. The result is the same poster_concat, save and red.

Second, a launcher calls `start(ctx, ThemeMode.NIGHT, paths, 0, 0, Color.BLUE)`. Today there is no way to express this. With the new lines, only the colour key is written, with value 0xFF0000FF. The bar shows the default title and save text in blue, on the night initializer and black page chosen by the mode as before.

The theme handling is untouched: the status bar flag, the page background and the static `TitleBar.setDefaultInitializer` choice still depend only on the mode. The missing-mode case is unchanged too, with a null mode still behaving like NIGHT. A test should pin down several things. A default launch carries no title, save-text or colour keys. An override launch carries only the keys it was given. The built title bar shows the overridden texts and colour. A launch that omits the colour still gets red text. A colour of zero is honoured rather than treated as absent.

@@ -2,8 +2,9 @@
  * Concrete poster editor screen that reads a theme mode along with the image paths. The mode sets
  * the status bar style, the page background and a title bar whose right action saves the poster.
  * It supplies its binding's PosterView and style RecyclerView to the base class. Launches go
- * through startForRet, which packs the mode and paths into a Bundle, and start passes a null
- * request code.
+ * through startForRet, which packs the mode, the paths and any title bar overrides into a Bundle,
+ * and start passes a null request code. Callers may override the title text, the save action text
+ * and the save action colour; anything left out keeps the concatenation defaults.
  */
 package com.valtaza.poster;
 
@@ -38,20 +39,78 @@
     private static final String KEY_MODE = "mode";
 
     /**
+     * Intent extra key for the string resource shown as the title. Optional.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Intent extra key for the string resource shown on the save action. Optional.
+     */
+    private static final String KEY_SAVE_TEXT = "save_text";
+
+    /**
+     * Intent extra key for the colour int of the save action's text. Optional.
+     */
+    private static final String KEY_SAVE_COLOR = "save_color";
+
+    /**
      * Replaced by the intent extra in initMyData; a missing extra makes it null. Every check here
      * tests only for LIGHT, so null is treated like NIGHT.
      */
     private ThemeMode mThemeMode = ThemeMode.NIGHT;
 
+    /**
+     * Title string resource; replaced in initMyData when the intent carries one.
+     */
+    private int mTitleRes = R.string.poster_concat;
+
+    /**
+     * Save action string resource; replaced in initMyData when the intent carries one.
+     */
+    private int mSaveTextRes = R.string.save;
+
+    /**
+     * Save action text colour from the intent, or null to keep the default red.
+     */
+    private Integer mSaveColor;
+
     public static void start(Context context, ThemeMode themeMode, ArrayList<String> paths) {
         PosterMakeActivity.startForRet(context, themeMode, paths, null);
     }
 
+    /**
+     * Starts the editor with a custom title bar. Pass 0 for a string resource or null for the
+     * colour to keep its default.
+     */
+    public static void start(Context context, ThemeMode themeMode, ArrayList<String> paths,
+                             int titleRes, int saveTextRes, Integer saveColor) {
+        PosterMakeActivity.startForRet(context, themeMode, paths, titleRes, saveTextRes, saveColor, null);
+    }
+
     public static void startForRet(Context context, ThemeMode themeMode, ArrayList<String> paths, Integer reqCode) {
+        PosterMakeActivity.startForRet(context, themeMode, paths, 0, 0, null, reqCode);
+    }
+
+    /**
+     * Starts the editor with a custom title bar and an optional request code. Pass 0 for a string
+     * resource or null for the colour to keep its default.
+     */
+    public static void startForRet(Context context, ThemeMode themeMode, ArrayList<String> paths,
+                                   int titleRes, int saveTextRes, Integer saveColor, Integer reqCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MODE, themeMode);
         // Uses the base class key so that BasePosterMakeActivity.initMyData finds the paths.
         bundle.putStringArrayList(BasePosterMakeActivity.KEY_PATH, paths);
+        // Overrides are only written when given, so the screen falls back to its defaults otherwise.
+        if (titleRes != 0) {
+            bundle.putInt(KEY_TITLE, titleRes);
+        }
+        if (saveTextRes != 0) {
+            bundle.putInt(KEY_SAVE_TEXT, saveTextRes);
+        }
+        if (saveColor != null) {
+            bundle.putInt(KEY_SAVE_COLOR, saveColor);
+        }
         ActivityUtil.startActivityForRet(context, PosterMakeActivity.class, bundle, reqCode);
     }
 
@@ -61,6 +120,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             mThemeMode = (ThemeMode) intent.getSerializableExtra(KEY_MODE);
+            mTitleRes = intent.getIntExtra(KEY_TITLE, R.string.poster_concat);
+            mSaveTextRes = intent.getIntExtra(KEY_SAVE_TEXT, R.string.save);
+            // 0 is a valid colour, so presence is checked rather than relying on a default value.
+            if (intent.hasExtra(KEY_SAVE_COLOR)) {
+                mSaveColor = intent.getIntExtra(KEY_SAVE_COLOR, 0);
+            }
         }
         // LIGHT uses the light status bar flag; any other mode uses the light navigation bar flag.
         StatusBarUtils.setStatusBarTranslate(this, mThemeMode == ThemeMode.LIGHT ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -89,10 +154,10 @@
         // takes the matching theme.
         TitleBar.setDefaultInitializer(themeMode == ThemeMode.LIGHT ? new LightBarInitializer() : new NightBarInitializer());
         TitleBar tb = new TitleBar(this, null, 0);
-        tb.setTitle(R.string.poster_concat);
-        tb.setRightTitle(R.string.save);
-        // The save action's text is shown in red whatever the theme.
-        int saveColor = Color.parseColor("#FF0000");
+        tb.setTitle(mTitleRes);
+        tb.setRightTitle(mSaveTextRes);
+        // The save action's text is red unless the launcher asked for another colour.
+        int saveColor = mSaveColor != null ? mSaveColor : Color.parseColor("#FF0000");
         tb.getRightView().setTextColor(saveColor);
         tb.setLineVisible(false);
         tb.setOnTitleBarListener(new OnTitleBarListener() {
